The effective-data pool accepts the same instance twice. If a caller releases an object that already sits in its type's pool, it is pushed a second time, and two later requests get that one shared object. Editing it for one caller then corrupts the other's formatting. Releasing an instance that is already pooled should be rejected the way releasing an unregistered type is. Releasing distinct instances must keep working.

Today `release` derives the base class name of the object, checks that `getOrCreate` has already created a pool under that name, and then pushes the object onto that `Stack` with no further check. `getOrCreate` pops from the pool whenever `pool.size() != 0`. Nothing records which objects are currently in a pool. A second `release` of the same reference therefore leaves two entries for it. Take this sequence: release(a), release(a), getOrCreate, getOrCreate. Under the present lines both calls return `a`, and two callers end up sharing and mutating one effective object. Nothing fails. The rendering is just quietly wrong.

The obvious shortcut is to ask the stack whether it already contains the object. That check would go through equality, though. The comment in `getCached` says lookups there use the list's equality test, so formats probably compare by value. Two distinct but equal-valued instances could be released legitimately, and an equality-based check would reject the second one. What matters here is identity. I will keep an identity set, built with `java.util.Collections.newSetFromMap` over a `java.util.IdentityHashMap`, that holds every object currently sitting in any pool. I use fully qualified names because the file already imports from a package named `Collections`, and I want no doubt about which name is meant. One set is enough for all pools, because an object's pool is fixed by its class name.

The set has to stay in step with the stacks in three places. `release` rejects the object with an `InvalidOperationException` if it is already in the set. This follows the existing "not registered type" check and keeps that check first, so its behaviour and message are unchanged. Otherwise it adds the object to the set and pushes it. `getOrCreate`, when the pool is non-empty, pops the object and removes it from the set before returning it, so that instance can be released again later. A fresh instance from the factory delegate is never in the set, so that path only changes shape. `clearAll` already empties every stack and then `pooledByType`. It must also clear the set, or objects dropped from the pools could never be released again.

With the new lines, release(a) followed by release(a) throws on the second call with "Trying to return an instance that is already in the pool." The pool still holds `a` once. Then release(a), getOrCreate, release(a) succeeds, because the pop took `a` out of the set. Releasing two distinct objects `a` and `b` with `a.equals(b)` is accepted twice, and the next two `getOrCreate` calls return `b` and then `a`. Callers that use the pool correctly see no difference.

A test should cover four cases: a double release throws and leaves one entry; release, get, release succeeds; equal but distinct instances are both pooled and handed out separately; and after `clearAll` a previously pooled instance can be released again once its pool is recreated.

@@ -25,6 +25,10 @@
 	private Dictionary<EffectiveDataKey, Object> effectiveByKey = new Dictionary<EffectiveDataKey, Object>();
 	private Dictionary<String, List<Object>> cachedByType = new Dictionary<String, List<Object>>();
 	private Dictionary<String, Stack<Object>> pooledByType = new Dictionary<String, Stack<Object>>();
+	// Instances currently sitting in any pool, compared by reference, so that one instance cannot
+	// be pushed twice and later handed out to two callers.
+	private java.util.Set<Object> pooledInstances =
+			java.util.Collections.newSetFromMap(new java.util.IdentityHashMap<Object, Boolean>());
 
 	/**
 	 * beginInvoke runs invoke asynchronously and stores its result; endInvoke rethrows a failure
@@ -68,7 +72,14 @@
 
 		Stack<Object> pool = pooledByType.get_Item(effectiveClass);
 		// An empty pool falls back to a new instance from the factory delegate.
-		return (TEffective) ((pool.size() != 0) ? pool.pop() : createEmptyInstance.invoke());
+		if (pool.size() != 0)
+		{
+			Object pooled = pool.pop();
+			pooledInstances.remove(pooled);
+			return (TEffective) pooled;
+		}
+
+		return createEmptyInstance.invoke();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -151,6 +162,7 @@
 		}
 
 		pooledByType.clear();
+		pooledInstances.clear();
 	}
 
 	final <TEffective extends BaseFormat> void put(PVIObject source, TEffective sourceFormat, RenderContext context,
@@ -176,6 +188,11 @@
 		if (!pooledByType.containsKey(effectiveClass))
 			throw new InvalidOperationException("Trying to return an instance of not registered type.");
 
+		// The same reference may sit in a pool only once; equal but distinct instances are fine.
+		if (pooledInstances.contains(effective))
+			throw new InvalidOperationException("Trying to return an instance that is already in the pool.");
+
+		pooledInstances.add(effective);
 		pooledByType.get_Item(effectiveClass).push(effective);
 	}
 
